A work log entry carries separate hour values for going, working and returning, all as text, but offers no total for the day. Any screen wanting that figure must parse and add the three itself. Let an entry report its exact combined hours. A leg left blank or absent counts as zero, and text that is not a number must fail rather than be silently ignored. Stored values stay untouched.

The header comment describes these classes as pure storage: each work log entry holds a date plus start, end and hour values for three legs, all strings, and nothing computes one field from another. The field comment repeats that all ten fields are Strings with no defaults. So an entry knows the hours of every leg but cannot say how long the day was. Both ActAddEngineerLog and ActEngineerLog receive the enclosing DataBean, so if either wants a day total it has to convert the text itself, and two conversions can easily treat a missing leg differently.

I put the sum on WorkLogListBean, because the three values live there and no other data is needed. I work from the hour values, not from the start and end times: the comments say nothing checks the format of the times or that a start comes before its end, so deriving durations would mean guessing at a time format and at trips past midnight. I use BigDecimal because these are decimal figures: with double, 0.1 plus 0.2 does not come out as exactly 0.3. I name the method sumTimeHours and avoid a get prefix, since a JSON mapper that works from getters would otherwise take it for an eleventh property. The mapper in use probably reads fields, but the name makes the question moot.

With GoTimeHours "0.5", WorkTimeHours "8" and BackTimeHours null, the entry today only hands back those three separate values, the last one null. Under the new method it also answers 8.5. With "0.1", "0.2" and an empty string the answer is exactly 0.3. An entry where nothing has been set gives zero, which fits fields that have no defaults: a leg nobody filled in adds nothing.

Text that is present but not a number is a different matter. For "1:30" I let the NumberFormatException from BigDecimal through. Counting it as zero would give a total that looks right and is too low, and the person reading it would have no hint. The service probably sends plain decimals, but that still has to be checked before a screen calls this without catching the exception. Surrounding spaces are harmless, so I trim them. The setters keep accepting anything, so loading a response with odd hour text behaves as it does now; only asking for the total can fail.

Two comments become false and need rewording: the header, which says nothing is computed, and the field note, which says nothing here checks the format. A test should pin down the sum of three filled legs, null and blank legs as zero, the exact 0.3 case, and the exception for "1:30". It should compare with compareTo and not equals, because BigDecimal treats 10 and 10.0 as unequal and the scale follows the input text. It should also confirm that the three stored strings are unchanged after the call.

@@ -3,11 +3,13 @@
  * The data object carries three file lists, a product line list, the report text and a separate
  * file count, a subsidy, a tax rate, the user's id and name, and a list of work log entries. Each
  * work log entry keeps a date plus start, end and hour values for going, working and returning,
- * all as strings. Every class only stores and returns values through plain getters and setters.
- * Nothing here computes one field from another or checks any value.
+ * all as strings. The classes store and return values through plain getters and setters, and a work
+ * log entry can also add up its three hour values. No stored field is computed from another, and no
+ * setter checks any value.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EngineerDefaultLogInfoRespBean {
@@ -168,7 +170,8 @@
         public static class WorkLogListBean {
             /**
              * All ten fields are Strings with no defaults, so times, the date and hour totals are
-             * kept as text. Nothing here checks their format or that a start comes before its end.
+             * kept as text. No setter checks their format or that a start comes before its end;
+             * only sumTimeHours reads the three hour totals as numbers.
              */
             private String BackEndTime;
             private String BackStartTime;
@@ -225,6 +228,25 @@
                 return WorkTimeHours;
             }
 
+            /**
+             * Adds GoTimeHours, WorkTimeHours and BackTimeHours. A null or blank value counts as
+             * zero. The start and end times are not consulted, and no field is changed.
+             *
+             * @throws NumberFormatException if one of the three holds text that is not a number
+             */
+            public BigDecimal sumTimeHours() {
+                return parseHours(GoTimeHours)
+                        .add(parseHours(WorkTimeHours))
+                        .add(parseHours(BackTimeHours));
+            }
+
+            private static BigDecimal parseHours(String hours) {
+                if (hours == null || hours.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(hours.trim());
+            }
+
             public void setBackEndTime(String backEndTime) {
                 BackEndTime = backEndTime;
             }
